Saving a user, changing a local password and renaming an employee all look successful even when no account matches. The first two always answer true, and the rename gives no answer at all, so a wrong id or user code is lost without a sign. Please make the first two answer false when no row in the user table matched, and have the rename tell its caller in the same way. Database errors must still surface as exceptions, and what gets stored for a matching account must stay exactly as it is today.

All three update methods run their statement through mDb.execSQL, which returns nothing. updateAData and updatePWData then end in a bare return true, and the comments beside them admit it: one says true comes back even when no row has this id, the other says true whatever the count. updateEmpName is void, and its comment notes that nothing changes when the id is absent. The boolean in the first two signatures therefore carries no information.

That matters because the results are used. The callers of updateAData and updatePWData pass the boolean straight on as their own return value, so a save that touched nothing becomes a reported success further up. An SQL error does get noticed, since it throws, but the quieter failure of a where clause that matches nobody does not.

The cause is the choice of call, not the SQL. SQLiteDatabase.update performs the same kind of statement and returns the number of rows affected, so comparing that count with zero gives the answer directly. It also throws on a constraint violation, unlike insert, which swallows the error and returns -1. Moving to it therefore does not hide any error that reaches the caller today.

I considered looking the row up first and updating only if it exists. That costs a second query and leaves a gap between the check and the write. Keeping execSQL and asking SQLite for its change count afterwards also works, but it takes an extra cursor to learn what update already returns. Throwing when nothing matches is too harsh: the two methods already promise a boolean, and callers are written around one, so false is the natural signal.

Take updateAData with a User whose id is 7 when the table has no such row. Today the statement runs, changes nothing, and the method returns true. With the new lines update returns 0, 0 > 0 is false, and the caller learns that the save did not land. If the row exists, the count is 1 and the result is true as before.

For updatePWData, suppose the code is "1001" and two rows carry it, one of them marked deleted. Both get the new password today and both still do, because the where clause remains user_code alone. The count is 2, so the test has to be greater than zero and not equal to one. If no row carries "1001", the answer turns from true into false. SQLite counts matched rows even when the new value equals the old one, so saving an unchanged user or setting the same password again still gives true.

Stored values must not shift in the move to ContentValues. The same twenty columns are written from the same getters, including isCashier, isClerk and barCode, and a null getter still writes a null. The boolean from isUpdateVipPhonePrivilege is bound as 1 or 0 on both routes. I leave the three sale, vip and ps price privilege columns out, because the comment above says they keep their stored values, and this work is about the answer and not about which columns are saved.

One binding does change. The id in updateAData goes from a number to a string, because update takes its where arguments as strings. If the id column has integer affinity, as is probable, SQLite converts "7" to 7 for the comparison. The rename already binds its id as a string against the same column, so this adds no new assumption, but a round trip on a real table should confirm it.

updateEmpName needs a return type to say anything at all. Going from void to boolean keeps existing source compiling, since its caller uses it as a plain statement and can go on ignoring the result until someone wants to act on it. The caller of updatePWData deserves a look, however: it passes arguments called value and id, while the parameters are userCode and password in that order. It still has to be checked that the first really is the user code. If it is not, the false answer will expose a mismatch that has been passing as success. The documentation on the two methods with Javadoc and the class summary should state the new meaning, so that nobody relies on the old constant.

A test should pin both sides for each method. With a user stored under id 7, updateAData on the loaded object returns true and the reloaded fields are unchanged, the vip phone flag included; the same call on a User with an unused id returns false. updatePWData with an unknown code returns false and leaves the stored login working, while a known code returns true and the new password logs in. updateEmpName returns true for "7" and false for an id that is not there. The existing load and save round trip for id 7 is a good place to begin.

@@ -5,7 +5,9 @@
  * and read must stay in step. The columns salePricePrivilege, vipPricePrivilege, psPricePrivilege,
  * isCashier, isClerk and barCode are put on insert and read back only when FlavorUtil.isHSJ() is
  * true, and deleteAllDate clears the table only under that flavor. Lookups filter on user_code,
- * id, user_id or barCode, some also requiring user_status 1 and is_deleted 0.
+ * id, user_id or barCode, some also requiring user_status 1 and is_deleted 0. The update methods
+ * return true only when at least one row matched, so a wrong id or user_code is reported to the
+ * caller as false.
  */
 package com.obberia.db.dao;
 
@@ -342,36 +344,46 @@
         // vipPricePrivilege and psPricePrivilege keep their stored values.
         User user = (User) o;
 
-        mDb.execSQL("update t_user set user_id=?,discount_amount = ?,discount_rate = ?, user_code=?, "
-                        + "user_name=?, password_for_local=?, ic_code=?, "
-                        + "branch_id=?, is_attendant=?, user_status=?, "
-                        + "create_by=?, create_at=?, last_update_by=?, "
-                        + "last_update_at=?, is_deleted=?,isCashier=?,isClerk=? ,barCode=?, "
-                        + "price_privilege=?,update_vip_phone=? where id=?",
-                new Object[]{user.getUser_id(), user.getDiscount_amount(), user.getDiscount_rate(), user.getUser_code(),
-                        user.getUser_name(), user.getPassword_for_local(), user.getIc_code(),
-                        user.getBranch_id(), user.getIs_attendant(), user.getUser_status(),
-                        user.getCreate_by(), user.getCreate_at(), user.getLast_update_by(),
-                        user.getLast_update_at(), user.getIs_deleted(), user.getIsCashier(), user.getIsClerk(),
-                        user.getBarCode(), user.getPricePrivilege(),user.isUpdateVipPhonePrivilege(), user.getId()});
-        // Returns true even when no row has this id, since execSQL reports no row count; SQL
-        // errors surface as exceptions.
-        return true;
+        ContentValues values = new ContentValues();
+        values.put("user_id", user.getUser_id());
+        values.put("discount_amount", user.getDiscount_amount());
+        values.put("discount_rate", user.getDiscount_rate());
+        values.put("user_code", user.getUser_code());
+        values.put("user_name", user.getUser_name());
+        values.put("password_for_local", user.getPassword_for_local());
+        values.put("ic_code", user.getIc_code());
+        values.put("branch_id", user.getBranch_id());
+        values.put("is_attendant", user.getIs_attendant());
+        values.put("user_status", user.getUser_status());
+        values.put("create_by", user.getCreate_by());
+        values.put("create_at", user.getCreate_at());
+        values.put("last_update_by", user.getLast_update_by());
+        values.put("last_update_at", user.getLast_update_at());
+        values.put("is_deleted", user.getIs_deleted());
+        values.put("isCashier", user.getIsCashier());
+        values.put("isClerk", user.getIsClerk());
+        values.put("barCode", user.getBarCode());
+        values.put("price_privilege", user.getPricePrivilege());
+        values.put("update_vip_phone", user.isUpdateVipPhonePrivilege());
+        // update returns the number of matched rows, so the result is false when no row has this
+        // id; SQL errors surface as exceptions.
+        return mDb.update("t_user", values, "id=?", new String[]{user.getId() + ""}) > 0;
     }
 
     /**
      * 更改本地密码
      *
-     * @return
+     * @return 至少更新了一行时返回 true，没有匹配的用户时返回 false
      */
 
     public boolean updatePWData(String userCode, String password) {
 
-        // Changes every row with this user_code, deleted or not, and returns true whatever the
-        // count.
-        mDb.execSQL("update t_user set password_for_local=?  where user_code=?", new String[]{password, userCode});
-
-        return true;
+        // Changes every row with this user_code, deleted or not, and returns false when there is
+        // none.
+        ContentValues values = new ContentValues();
+        values.put("password_for_local", password);
+
+        return mDb.update("t_user", values, "user_code=?", new String[]{userCode}) > 0;
     }
 
     @Override
@@ -385,11 +397,14 @@
      *
      * @param id
      * @param name
-     */
-    public void updateEmpName(String id, String name) {
-        // Renames by id; nothing changes when the id is absent.
-        mDb.execSQL("update t_user set user_name=?  where id=?", new String[]{name, id});
-
+     * @return 至少更新了一行时返回 true，没有匹配的用户时返回 false
+     */
+    public boolean updateEmpName(String id, String name) {
+        // Renames by id; nothing changes and false is returned when the id is absent.
+        ContentValues values = new ContentValues();
+        values.put("user_name", name);
+
+        return mDb.update("t_user", values, "id=?", new String[]{id}) > 0;
     }
 
     /**
